The item-relation engine can only look rows up one key at a time through getBean, or through a hand-built condition string passed to getBeans. Code that needs the relations for a list of ITEM_RELAT_IDs has to call getBean in a loop. That opens and closes a session connection per key. It also gets key-only placeholder beans for ids that have no row, which cannot be told apart from real rows without more checks. The engine should offer a batch lookup by key that runs on one connection, returns only rows that exist, and copes with long key lists.

Today the file has two read paths. getBean(long) builds the condition "ITEM_RELAT_ID = " plus the id, calls getBeans with an empty HashMap, and returns the single row. If there is no row it returns a fresh BOObjectItemRelatBean holding only the key, and if there are several it throws. getBeans(String, Map) takes the session connection, calls the data store's retrieve with the default arguments (null columns, -1 bounds, false flags, null extended attributes) and closes the connection in finally. Nothing between these two serves the common case of "give me the rows for these ids".

A caller holding a set of ids has two choices, and both are poor. Looping over getBean costs one getConnection and close per id. Worse, for a missing id it silently returns a new bean with only the key set, so a loop cannot tell which ids really exist without checking each bean's state. The other choice is to assemble an IN condition by hand and pass it to getBeans. That pushes knowledge of the key column and of database list limits into every caller, and it is exactly what this engine exists to hide.

I want a public lookup that takes a long array of ids. It collapses repeated ids, queries them with ITEM_RELAT_ID IN (...) conditions, and returns the rows found. Missing ids are simply absent, with no placeholders. Everything runs on one session connection opened and closed in the same try/finally pattern the file already uses. Rows come back in the order the data store delivers them. I do not promise input order: reordering would mean reading each bean's key, and the file nowhere reads the key back from a bean today, so I keep the contract to what I can build from the calls already in use.

Long key lists need care because many databases cap the number of literals in an IN list. So I split the distinct ids into rounds of at most 500 keys, held in a private constant. Every round goes through the same open connection, and the results are gathered into one list that is converted to a BOObjectItemRelatBean array at the end. The ids are longs, so writing them straight into the condition text matches what getBean already does with "ITEM_RELAT_ID = " + _Id. The parameter map stays an empty HashMap, as in getBean.

To run several retrieves on one connection I cannot call getBeans, because getBeans takes and closes its own connection on every call. So I move the actual retrieve call, with its default arguments and its comment, into a private helper that takes the connection, the condition and the parameter map. getBeans keeps its signature and behaviour: it gets the session connection, returns the helper's result inside try, and closes in finally. The batch method calls the same helper inside its own single try. The retrieve call stays in one place, so the default arguments cannot drift apart between the two paths.

One option is to make getBeans(String, Map) itself accept a connection, like a sibling engine that takes one. That would break every caller of the present signature. The private helper leaves the public API exactly as it is and still lets the new method share one connection. Another option is to build the batch method as a loop over getBean. That carries over both the per-id connection cost and the placeholder beans, which are the two things I want to get rid of.

Edge cases. An empty id array returns an empty array at once without taking a connection, so a caller with nothing to look up pays nothing. Duplicate ids go through a LinkedHashSet of Long, so each id appears once in the conditions and a row cannot come back twice just because its id was passed twice. When the distinct count is an exact multiple of 500, the last round fires when the counter reaches the limit and the iterator is exhausted at the same moment, so no empty "IN ()" query is ever issued. The round buffer and counter are reset after each flush. A null array throws NullPointerException at the length check, like most of this file given null input, and I add no guard for it.

Two examples. Today, ids 15, 15 and 22 through getBean mean three connections and three queries "ITEM_RELAT_ID = 15", "ITEM_RELAT_ID = 15" and "ITEM_RELAT_ID = 22". If 22 has no row, the caller receives a bean holding only key 22. With the new lookup there is one connection and one query, "ITEM_RELAT_ID IN (15,22)", and the result holds only the row for 15. For 1200 distinct ids the new path issues three queries of 500, 500 and 200 keys on a single connection, where a getBean loop would open 1200 connections.

Nothing else moves. getBean still goes through getBeans with the same condition and still returns its key-only bean for a missing row. getNewId, save, saveBatch and transfer are untouched. The current uses of getBean, getNewId, save and saveBatch in the DAO compile and behave as before. The new method has a different name, so it cannot clash with the existing getBeans overload. New imports are needed for ArrayList, Arrays, Iterator, LinkedHashSet, List and Set, in the raw-typed style the file already uses with Map and HashMap.

The header comment lists what the engine offers, so it has to mention the batch lookup and the fact that it shares one connection across its rounds. The comment on the default arguments moves with the retrieve call into the helper, where it stays true.

A test should pin down several things: that an empty array returns an empty result with no database access; that duplicate ids give each matching row once; that ids without rows are left out rather than filled in; and that 501 distinct ids produce two retrieves on the same connection, closed once at the end. It should also confirm that getBean and getBeans(String, Map) still give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BOObjectItemRelatBean rows keyed by ITEM_RELAT_ID. getBean narrows getBeans to
- * one key, and getNewId draws keys. save writes one value, while saveBatch sends a whole array
+ * one key, getBeansByIds looks up many keys in bounded IN rounds on a single connection, and
+ * getNewId draws keys. save writes one value, while saveBatch sends a whole array
  * after transfer has made every element a BOObjectItemRelatBean. Each database call opens a
  * session connection and closes it in finally, so a batch runs on one connection.
  */
@@ -12,8 +13,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helper over BOObjectItemRelatBean rows. Unlike TaskViewEngine it takes no Connection:
@@ -39,15 +46,64 @@
         return aBean;
     }
 
+    /**
+     * Largest number of keys put into one ITEM_RELAT_ID IN (...) condition; longer key arrays are
+     * queried in several rounds on the same connection.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Looks up the rows for several ITEM_RELAT_IDs on one session connection. Repeated keys are
+     * queried once, keys without a row are simply absent from the result (no key-only beans), and
+     * the rows come back in the order the data store returns them. An empty key array gives an
+     * empty result without touching the database.
+     */
+    public static BOObjectItemRelatBean[] getBeansByIds(long[] _Ids) throws Exception {
+        if (_Ids.length == 0)
+            return new BOObjectItemRelatBean[0];
+        Set distinctIds = new LinkedHashSet();
+        for (int i = 0; i < _Ids.length; i++)
+            distinctIds.add(new Long(_Ids[i]));
+        List result = new ArrayList();
+        Connection conn = ServiceManager.getSession().getConnection();
+        try {
+            StringBuffer inList = new StringBuffer();
+            int count = 0;
+            for (Iterator it = distinctIds.iterator(); it.hasNext();) {
+                if (count > 0)
+                    inList.append(',');
+                inList.append(it.next());
+                count++;
+                // Flush a full round, or the last partial one, so no empty IN list is ever sent.
+                if (count == MAX_IDS_PER_QUERY || !it.hasNext()) {
+                    BOObjectItemRelatBean[] aBeans = retrieve(conn, "ITEM_RELAT_ID IN (" + inList + ")", new HashMap());
+                    result.addAll(Arrays.asList(aBeans));
+                    inList.setLength(0);
+                    count = 0;
+                }
+            }
+        } finally {
+            conn.close();
+        }
+        return (BOObjectItemRelatBean[]) result.toArray(new BOObjectItemRelatBean[result.size()]);
+    }
+
     public static BOObjectItemRelatBean[] getBeans(String condition, Map parameter) throws Exception {
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            // Uses the default arguments: null columns, -1 bounds, false flags and null extended
-            // attributes.
-            return (BOObjectItemRelatBean[]) ServiceManager.getDataStore().retrieve(conn, BOObjectItemRelatBean.class, BOObjectItemRelatBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+            return retrieve(conn, condition, parameter);
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * Runs one retrieve on a connection the caller owns and closes.
+     */
+    private static BOObjectItemRelatBean[] retrieve(Connection conn, String condition, Map parameter) throws Exception {
+        // Uses the default arguments: null columns, -1 bounds, false flags and null extended
+        // attributes.
+        return (BOObjectItemRelatBean[]) ServiceManager.getDataStore().retrieve(conn, BOObjectItemRelatBean.class, BOObjectItemRelatBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
     }
 
     /**
